On the "something else" exit reason screen, everything sits in one column that cannot scroll. When the window is short, the font is large or the typed reason runs over several lines, the content above takes the height first. Continue and Cancel are then squeezed or vanish, and the user cannot finish or leave from the screen itself. We want both buttons to keep their place at the bottom, with the content above them scrolling when it does not fit. Where everything fits, the screen should look and behave as it does today, and its callers should need no change.

The screen is a single Column with fillMaxSize, and everything is a direct child of it: the headline, the text under it, the input field, a spacer and the two buttons. The only thing that adapts to the window is the spacer, which has weight(1f) and so takes the leftover height. That works as long as there is leftover height. When there is none, the spacer shrinks to nothing and no other part of the layout can give way.

The order in which a Column measures its children explains what breaks. It measures the children without a weight first, from top to bottom, and offers each one only the height that the earlier ones have left. Weighted children share what remains after that. The buttons carry no weight and come last, so they are the first to suffer in a short window, even though they are the controls the user needs most. Nothing scrolls, so there is no way to reach them.

This is easy to arrive at here, because the field is set to singleLine = false with a maxLength of 200. A long reason probably makes the field grow by several lines while the user types, on top of a large font setting or a landscape window. If the window is also resized for the keyboard, the space gets tighter at exactly the moment someone is writing.

Some assumed heights make it concrete. Say the column is 300 dp high, the headline, text and field need 270 dp together, Continue needs 48 dp and Cancel needs 80 dp with its padding. Today the first three take 270 dp, Continue is offered the remaining 30 dp and Cancel is offered 0 dp. With the buttons measured ahead of the form, they take their 128 dp, the form gets a 172 dp viewport, and its 270 dp of content scrolls through the missing 98 dp.

The same numbers in a 700 dp column show that the roomy case holds still. Today the spacer gets 302 dp, so the buttons start at 270 plus 302, which is 572 dp from the top. In the new arrangement the form is given 700 minus 128, again 572 dp, and the buttons start right below it. The form's content stays at the top of its area, so the blank space falls where the spacer puts it now. The spacer then has no job left, and it goes together with the two imports that only served it.

The smallest conceivable fix is to put verticalScroll on the outer Column, but I rule that out. A scrolling column measures its content with unbounded height, and once that content is taller than the window a weight has no leftover height to share there, so the spacer would stop pushing the buttons down. The buttons would also scroll away with the text, and the user would have to hunt for Continue after typing. Pinned actions with a scrolling form above them fit what the weighted spacer is evidently trying to achieve.

So I divide the screen into two private composables, ExitReasonForm for the content that may scroll and ExitReasonActions for the part that must not. The outer Column calls both and gives weight(1f) only to the form. I could nest an inner Column in place instead, but that leaves one long function with another level of indentation, and the rule about which part yields height is harder to see. With the split, that rule is stated once, at the point where the two are called.

State stays where it is. The typed text remains a remembered variable in ExitReasonSomethingElseScreen, because both halves depend on it: the form for its footer counter and the actions for whether Continue is enabled. The form reports each change through onInputChanged and receives the current text as a parameter, so neither half owns a copy. The comment above the field says that edits go straight into inputValue, which stops being literally true, so it has to describe the trip through the screen.

The public function keeps its name and its three parameters, so existing callers compile as they are. The actions take the view model and both callbacks under the names they already have, which keeps the order described at the top of the file: setReason on Continue, then the continue callback, and no view-model write on Cancel. The enabling rule stays inputValue.isNotEmpty(), so a single space still enables Continue; whether it should is a separate question that I leave alone.

There are two layout details to keep right. Both inner columns need fillMaxWidth and the same centred horizontal alignment as the outer one, or the headline and buttons could shift sideways. And the form's modifier chain has to carry the weight as well as verticalScroll, in either order, so that the scroll container is bounded by the share of height it is given; passing the weight in from the screen and appending the scroll inside the form ensures that.

Two things still have to be checked outside this layout. DsInputField will now be measured with unbounded height, which a multi-line text field normally handles, but it would fail if the component applied a vertical scroll of its own without limiting its height. Also, whether the window shrinks for the keyboard depends on how the hosting activity is configured. I don't add any keyboard padding here, since it could double up with handling that probably exists there. A window shorter than the buttons themselves would still clip them, which I accept.

A Compose UI test should host the screen in a box of limited height with a long reason typed, and assert that Continue and Cancel are both displayed at full height and that the headline can be scrolled back into view. A second case in a tall box should pin the buttons to the bottom edge. I would also type and clear some text, checking the counter and the enabled state each time, since that value now travels through a callback and back down.

@@ -3,15 +3,17 @@
  * when the user continues. Typed text stays in local state. That state drives the character
  * counter and whether Continue is enabled. On Continue, setReason runs and then the continue
  * callback is invoked. Cancel invokes its own callback without touching the view model.
+ * The buttons are pinned to the bottom; the content above them scrolls when it does not fit in the
+ * height that they leave.
  */
 package com.evberio.android.app.garvaria.ui.screens
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,6 +50,38 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Only the form is weighted, so the actions are measured first and keep their full height;
+        // the form fills the height that is left, which also holds the actions at the bottom.
+        ExitReasonForm(
+            inputValue = inputValue,
+            onInputChanged = { inputValue = it },
+            modifier = Modifier.weight(1f)
+        )
+        ExitReasonActions(
+            sharedViewModel = sharedViewModel,
+            inputValue = inputValue,
+            onContinueClicked = onContinueClicked,
+            onCancelClicked = onCancelClicked
+        )
+    }
+}
+
+/**
+ * Headline, explanation and input field. Scrolls vertically when the given height is too small to
+ * show all of it at once.
+ */
+@Composable
+private fun ExitReasonForm(
+    inputValue: String,
+    onInputChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The headline wraps the resource text in literal double quotes.
         Text("\"${stringResource(R.string.verify_exit_reason_something_else)}\"",
             modifier = Modifier.padding(top = 32.dp),
@@ -60,8 +94,9 @@
             color = AppColors.secondaryTextColor(),
             style = AppTypography.bodyStyle()
         )
-        // Each edit is written back into inputValue through onValueChanged, which recomputes the
-        // footer counter and the Continue button's enabled state.
+        // Each edit is reported through onInputChanged. The screen stores it and passes it back
+        // down as inputValue, which recomputes the footer counter and the Continue button's
+        // enabled state.
         DsInputField(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -79,12 +114,25 @@
             maxLength = 200,
             singleLine = false,
             showError = false,
-            onValueChanged = { inputValue = it }
+            onValueChanged = onInputChanged
         )
+    }
+}
 
-        // The weighted spacer takes all leftover column height, pushing both buttons to the
-        // bottom.
-        Spacer(modifier = Modifier.wrapContentHeight().weight(1f))
+/**
+ * Continue and Cancel. Kept apart from the form so that they stay in place while it scrolls.
+ */
+@Composable
+private fun ExitReasonActions(
+    sharedViewModel: GarvaRiaViewModel,
+    inputValue: String,
+    onContinueClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Any non-empty text enables Continue, including whitespace: a single space gives length 1
         // and enables it.
         val isContinueButtonEnabled = inputValue.isNotEmpty()
